Screens that start several network loads at once share a single loading dialog, and it does not track how many loads are still running. A second show while the dialog is up does nothing, and the first dismiss hides it, so the dialog disappears while other requests are still in flight. The user can then act on a half-loaded screen.

The dialog should stay up until every load that asked for it has finished. A screen that abandons its loads needs a way to drop them all and hide the dialog at once. Screens that pair one show with one dismiss must behave as they do today.

Every screen gets one `LoadingDialog`, built in `initProgressDialog` during `onCreate`. `showProgressDialog` shows it only when it exists and is not already showing. `dismissProgressDialog` hides it only when it exists and is showing. Both helpers only ask the dialog whether it is visible. Nothing records how many callers asked for it, so the dialog is really a single on/off switch shared by all requests on the screen.

That is the cause of the problem. A screen such as the integral mall one can refresh a list and load a header, or start a pull-to-refresh while the first page is still loading. Today the sequence show, show, dismiss goes like this. The first show displays the dialog. The second finds it showing and does nothing. The first completed request's dismiss finds it showing and hides it, although the second request is still running. The later dismiss then finds nothing showing and does nothing. For the whole second half of the wait the user sees a screen that looks ready but is not.

I want the dialog to behave like a shared lock. Each `showProgressDialog` registers one pending load. Each `dismissProgressDialog` releases one. The dialog goes away only when the count drops back to zero. With that rule, the same show, show, dismiss sequence moves the count from 2 to 1 and the dialog stays up. The final dismiss takes it to 0 and hides it. A screen that pairs one show with one dismiss sees exactly what it sees today: the count goes 1 then 0, and the dialog shows and hides at the same moments.

One alternative is to leave the base helpers alone and let each screen track its own requests. I reject that. The dialog is owned here, and the service layer already reaches into it by casting its context and calling `dismissProgressDialog`. A count kept in each screen would not see those calls. Another alternative is to skip the count and re-check visibility more cleverly. Visibility cannot say how many requests are waiting, so only a counter fixes this.

Surplus dismisses are the main compatibility worry. Some paths probably call `dismissProgressDialog` on an error branch without a matching show, or twice for one request. The counter must never go negative, because a negative count would swallow a later real show's release. So I decrement only while the count is above zero. When the count is already zero, the call still hides a visible dialog, which is today's behaviour. A stray dismiss with nothing pending therefore does exactly what it does now.

The opposite imbalance is a show with no dismiss ever following it. That is the one case where the new rule behaves differently. Before, a later unrelated dismiss would hide the dialog. Now the leaked show keeps it up. That is the point of counting, but it means a screen needs an escape hatch. I add a public method that zeroes the count and hides the dialog immediately. It is for screens that give up on a batch of requests or leave early. I also add a small protected query so a subclass can ask whether any load is still pending, for example before starting a duplicate refresh.

The user can cancel the dialog with the back key if the dialog class keeps the default cancelable behaviour, which is probably so. In that case the count stays above zero while nothing is visible. That is harmless. The next show finds the dialog hidden and shows it again, and the outstanding dismisses still bring the count down correctly. I deliberately do not hook into the dialog's own cancel or dismiss callbacks. The helpers here only ever call `show`, `dismiss` and `isShowing` on it, and I do not want to assume more of its API than that.

Several other places have to agree with the counter. `initProgressDialog` is public and builds a fresh, hidden dialog. After it runs, no earlier request can still be holding that new dialog, so it resets the count to zero. Otherwise a re-initialised screen could inherit a stale count and never hide its new dialog. `onDestroy` already dismisses the dialog so it does not outlive the window. It now also clears the count, so the comment there has to say that pending loads are forgotten with the screen. The header comment describes the helpers only loosely. I extend it with one sentence saying that the dialog is shared by overlapping loads and waits for every show to be matched.

Threading does not change. Showing and dismissing a dialog already has to happen on the main thread. The counter is touched only inside those same helpers, so it inherits that rule and needs no synchronisation. Network callbacks that end in `dismissProgressDialog` are probably already posted to the main thread, because otherwise the dismiss itself would fail today.

I keep the names and signatures of `showProgressDialog`, `dismissProgressDialog` and `initProgressDialog` unchanged, and I keep `loadingDialog` protected. The service class that casts its context and the screens that call these helpers directly therefore compile as before. `onBackPressed`, `finishThis`, the toast helpers and `goActivity` are unrelated and stay as they are. The counter is private, so subclasses reach it only through the new query and the clearing method.

A test should pin down several cases. A single show followed by a single dismiss shows and then hides the dialog. Show, show, dismiss leaves it showing, and one more dismiss hides it. Dismiss with nothing pending hides a visible dialog and leaves the count at zero, so a following show and dismiss still pair up. The clearing method hides the dialog after any number of shows, and a single later show and dismiss then work normally. Calling `initProgressDialog` after an unmatched show resets the pending query to false. Finally, destroying the activity with loads pending leaves no visible dialog.

Two concrete walks make this clear. With loads A and B started together, today A's completion hides the dialog and B finishes unseen. Under the new lines the count reads 2, then 1 after A with the dialog still up, then 0 after B with the dialog hidden. With a screen that calls dismiss on both its success and finally paths for one show, today the second call does nothing. Under the new lines the first call takes the count from 1 to 0 and hides the dialog, and the second finds the count at 0 and nothing showing, so nothing changes for that screen.

@@ -4,6 +4,8 @@
  * screen. Subclasses inherit toast, progress-dialog and navigation-title helpers, plus slide
  * animations on back and on finishThis. goActivity first asks MyApplication to finish the
  * StartupActivity entry and drop it from its list, then launches the target.
+ * The progress dialog is shared by overlapping loads: it stays up until every show has been
+ * matched by a dismiss.
  */
 package calnoren.niustore.base;
 
@@ -23,6 +25,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected LoadingDialog loadingDialog;
+    /** Number of showProgressDialog calls not yet matched by dismissProgressDialog. */
+    private int pendingProgressCount;
     protected TextView rightBtn;
 
     protected ImageButton rightMore;
@@ -74,18 +78,49 @@
 
     public void initProgressDialog() {
         loadingDialog = new LoadingDialog(this);
+        // A fresh dialog starts hidden, so no earlier load can still be waiting on it.
+        pendingProgressCount = 0;
     }
 
+    /**
+     * Registers one pending load and shows the dialog if it is not already up. Every call is meant
+     * to be matched by one dismissProgressDialog call, in the load's success and failure paths.
+     */
     public void showProgressDialog() {
+        pendingProgressCount++;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Marks one pending load as finished. The dialog is hidden only once no other load started
+     * with showProgressDialog is still running. A call with nothing pending leaves the count at
+     * zero and simply hides the dialog, as before.
+     */
     public void dismissProgressDialog() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets every pending load and hides the dialog at once, for screens that abandon their
+     * requests instead of waiting for each one to report back.
+     */
+    public void clearProgressDialog() {
+        pendingProgressCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** Whether some load started with showProgressDialog has not been dismissed yet. */
+    protected boolean isProgressPending() {
+        return pendingProgressCount > 0;
     }
 
     @Override
@@ -98,7 +133,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialog from outliving the activity's window; loads still
+        // counted as pending are forgotten with it.
+        pendingProgressCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
